Each shown passenger request gets a pickup and a drop-off marker, and the code for them is written out twice. Building the marker, wrapping it for Coil, and requesting the circle-cropped avatar with the pin overlay appear almost line for line in both places. Any change to avatar loading, such as size, transformations or hardware bitmaps, has to be made twice and can easily drift apart. Both markers should come from one shared path, and the map must look exactly as it does today.

Inside the loop over accepted or pending requests, the code repeats the same sequence twice. It adds a `Marker` through `MarkerOptions` with the other user's alias as title, a snippet and a static pin icon. It wraps that marker in a `CoilMarker` and stores it in `coilMarkers`. Then it builds an `ImageRequest` for `user.getImageUrl()` with a `CircleCropTransformation`, a `CoilPOITransformation` over the decoded pin bitmap, a square size from `navigation_user_poi_pickup_dropoff_size`, and `allowHardware(false)`, and enqueues it. The two copies differ only in four things: the position (`request.getFrom()` or `request.getTo()`), the snippet text, the drawable (`poi_pickup` or `poi_dropoff`), and the order of the `.data` and `.transformations` calls on the builder. That order has no effect on the request.

I plan to pull the sequence into one private method on the dialog. It will take the map, the position, the user, the snippet and the drawable resource id. The drawable id is used for both the placeholder icon and the bitmap given to `CoilPOITransformation`, so the pin shown before loading and the pin composed with the avatar can no longer disagree. I considered a method that builds only the `ImageRequest` and returns it. That would still leave the marker creation and the `coilMarkers.add` bookkeeping duplicated, and those steps always come together. The helper has to be an instance method, because it uses `coilMarkers`, `requireContext()` and `getResources()`. The detour polyline stays in the loop, since it applies only to pending requests and not to each marker.

Ordering must not change. Today the pickup marker is added and its image enqueued before the drop-off marker exists. Calling the helper first with the start point and then with the destination keeps that order. The snippet strings are still evaluated with `getString` in the loop, just before each call, so the texts are identical: "to" text plus departure time for pickup, leave text for drop-off. `coilMarkers` still gets exactly two entries per shown request, in the same order. The position argument is typed as the map model's `LatLng`, which is probably what `getLatLng()` returns, since it already feeds `MarkerOptions.position`. No caller is affected, because the dialog's static entry points and constructors stay the same.

Take a pending request with a detour shape. Both before and after, the map gets a pickup marker at the request's start with the `poi_pickup` icon, a drop-off marker at its destination with `poi_dropoff`, two enqueued avatar loads targeting their respective `CoilMarker`s, and one polyline in the secondary colour. For an accepted request without a detour, the result is the same two markers and two loads, with no line. A request that is neither accepted nor pending is still skipped before any marker is built.

A test should check that for a driver journey with one pending request, two markers appear with the correct positions, titles, snippets and icons. It should also check that `coilMarkers` holds two entries and that each image request uses the pin bitmap matching its marker.

@@ -163,53 +163,17 @@
                 // line.
                 if (!request.isAccepted() && !request.isPending()) continue;
                 User user = request.getOtherUser();
-                // The pickup marker sits at the request's start. Its title is the other user's
-                // alias and its snippet is the localized "to" text plus the departure time. The
-                // static pickup icon shows until the avatar image arrives.
-                Marker mapMarker = map.addMarker(new MarkerOptions()
-                                .position(request.getFrom().getLatLng())
-                                .title(user.getAlias())
-                                .snippet(getString(com.calberio.core.R.string.map_support_to) + " " + request.getDepartureDateTimeFormatted())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pickup))
-                );
-                CoilMarker coilMarker = new CoilMarker(mapMarker);
-                coilMarkers.add(coilMarker);
-                // The avatar is circle-cropped and then combined with the pickup pin bitmap by
-                // CoilPOITransformation. It is sized to a square of the pickup/drop-off dimension.
-                // Hardware bitmaps are disabled so the result's pixels can be read in software.
-                ImageRequest imageRequest = new ImageRequest.Builder(requireContext())
-                        .data(user.getImageUrl())
-                        .transformations(new CircleCropTransformation(),
-                                new CoilPOITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_pickup)))
-                        .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
-                        .allowHardware(false)
-                        .target(coilMarker)
-                        .build();
-                // enqueue returns at once, and the marker is updated through its CoilMarker target
-                // when loading finishes.
-                Coil.imageLoader(imageRequest.getContext())
-                        .enqueue(imageRequest);
-
-                // The drop-off marker, at the request's destination, is built the same way with
-                // the drop-off icon and the localized leave text as its snippet.
-                mapMarker = map.addMarker(new MarkerOptions()
-                                .position(request.getTo().getLatLng())
-                                .title(user.getAlias())
-                                .snippet(getString(com.calberio.core.R.string.map_leave))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_dropoff))
-                );
-                coilMarker = new CoilMarker(mapMarker);
-                coilMarkers.add(coilMarker);
-                imageRequest = new ImageRequest.Builder(requireContext())
-                        .transformations(new CircleCropTransformation(),
-                                new CoilPOITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_dropoff)))
-                        .data(user.getImageUrl())
-                        .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
-                        .allowHardware(false)
-                        .target(coilMarker)
-                        .build();
-                Coil.imageLoader(imageRequest.getContext())
-                        .enqueue(imageRequest);
+                // The pickup marker sits at the request's start. Its snippet is the localized "to"
+                // text plus the departure time.
+                addAvatarMarker(map, request.getFrom().getLatLng(), user,
+                        getString(com.calberio.core.R.string.map_support_to) + " " + request.getDepartureDateTimeFormatted(),
+                        R.drawable.poi_pickup);
+
+                // The drop-off marker sits at the request's destination, with the localized leave
+                // text as its snippet.
+                addAvatarMarker(map, request.getTo().getLatLng(), user,
+                        getString(com.calberio.core.R.string.map_leave),
+                        R.drawable.poi_dropoff);
                 String polylineCoordinates;
                 // Only a pending request that has a detour gets a line here: its shape, decoded by
                 // MapTools.decode, is drawn in the secondary network colour at the smaller
@@ -222,6 +186,35 @@
 
             }
         }
+    }
+
+    /**
+     * Adds a marker at the position titled with the user's alias, showing the static pin icon
+     * until the user's avatar arrives. The avatar is circle-cropped and then combined with the
+     * same pin bitmap by CoilPOITransformation, sized to a square of the pickup/drop-off
+     * dimension. Hardware bitmaps are disabled so the result's pixels can be read in software.
+     */
+    private void addAvatarMarker(MapKit map, LatLng position, User user, String snippet, int iconRes) {
+        Marker mapMarker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(user.getAlias())
+                        .snippet(snippet)
+                        .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        );
+        CoilMarker coilMarker = new CoilMarker(mapMarker);
+        coilMarkers.add(coilMarker);
+        ImageRequest imageRequest = new ImageRequest.Builder(requireContext())
+                .data(user.getImageUrl())
+                .transformations(new CircleCropTransformation(),
+                        new CoilPOITransformation(BitmapFactory.decodeResource(getResources(), iconRes)))
+                .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
+                .allowHardware(false)
+                .target(coilMarker)
+                .build();
+        // enqueue returns at once, and the marker is updated through its CoilMarker target
+        // when loading finishes.
+        Coil.imageLoader(imageRequest.getContext())
+                .enqueue(imageRequest);
     }
 
     /**
